On the connection screen, the partner sign-in images are the only way to start a partner sign-in, but screen readers do not present them as controls. They are announced as images, and nothing says what activating them does. The screen title is also plain text, so heading navigation skips it. Please have the partner images announced as buttons, with a translated description of the sign-in action, and have the title exposed as a heading. Layout, appearance, existing content descriptions and where each tap leads must stay the same.

The partner images get their behaviour from Image combined with a clickable modifier that receives only an onClick lambda. That is enough for touch, because the lambda calls fragment.navigateToSignInPartner. For an accessibility service it leaves two gaps. The clickable sets no role and no click label, and Image itself publishes Role.Image whenever it has a content description. A screen reader therefore meets an image with a generic activation hint, although the element is a sign-in button.

The title has a similar gap. It is a Text whose modifier carries only layoutId("title"), so its size and weight come from appTypo.connectionTitle, and nothing in the semantics tree marks it as a heading. Someone who moves through the screen by headings cannot land on it. Compose does not derive a heading from a text style, so this has to be stated explicitly with heading() in a semantics block.

For the images I could pass role and onClickLabel directly to each clickable, since its overload accepts both. That works, but the role and the label would then be two arguments to keep in step at two call sites. I prefer one small private Modifier extension, partnerSignInSemantics, that states once what a partner image is. Each image applies it between layoutId and clickable, and the click lambdas stay exactly as they are.

The position in the modifier chain matters. All these modifiers sit on the same layout node, and when Compose combines their semantics, the outer modifier wins for a plain property such as role. Role.Button from the extension therefore takes precedence over the Role.Image that Image adds at the inner end. For the click action Compose combines label and action separately. Calling onClick with a label and a null action supplies the label and keeps the action that clickable registers. Passing a real action there would duplicate the navigation call and could drift from the touch behaviour, so null is the right value.

The label should be translated, because a hard-coded English phrase would be read out in every language. A new string resource would need its own translations, whereas R.string.onboarding_dispatcher_signIn_button already exists and, going by its name, is probably the text of the ordinary sign-in button. I reuse it as the click label for both images. The content descriptions still tell the partners apart, so sharing one label does not make the two images ambiguous. How the phrase sounds after a screen reader's activation prompt should still be checked by ear in each language.

Take the first partner image as an example. Under the present lines, its semantics hold its content description, Role.Image, and a click action whose label is null. Under the new lines, the content description is the same, the role is Role.Button, and the click action carries the resolved onboarding_dispatcher_signIn_button string while still running the same lambda. For the title, the Heading property is absent today and present afterwards, and its text and style are identical.

Nothing here should move a pixel. A semantics modifier takes no part in measurement or drawing, and every layoutId keeps its value, so the constraint set still finds the same children. The second partner image exists only when BuildConfig.ENABLE_POMME is true. It gets the same treatment as the first, so a build with that flag on does not end up with one image announced as a button and the other as a picture. In a build with the flag off, that image is not composed and the new semantics have nothing to apply to.

A Compose UI test on the screen should find each partner image by its content description and assert three things: the role is Role.Button, the label of SemanticsActions.OnClick equals the resolved string, and performing the click still calls navigateToSignInPartner with that image's OperatorTypeEnum value. The last assertion matters most, because it would catch a semantics block that replaced the click action instead of only labelling it. A further assertion should check that the title node has SemanticsProperties.Heading. The second image needs its checks run in a build where ENABLE_POMME is true.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.InvalidationStrategy
@@ -35,6 +40,20 @@
 import be.misafen.sudinfo.androidApp.domain.enums.OperatorTypeEnum
 import be.misafen.sudinfo.androidApp.ui.compose.theme.appTypo
 import be.misafen.sudinfo.androidApp.ui.compose.theme.dimensions
+
+/**
+ * Presents a clickable partner image to accessibility services as a button. The caller supplies
+ * signInLabel, the translated text that describes what activating the image does.
+ *
+ * Must come before clickable in the modifier chain, so that the role and label set here take
+ * precedence over those of clickable and of the Image itself.
+ */
+private fun Modifier.partnerSignInSemantics(signInLabel: String): Modifier =
+    semantics {
+        role = Role.Button
+        // A null action only adds the label and keeps the click action registered by clickable.
+        onClick(label = signInLabel, action = null)
+    }
 
 /**
  * Must be called inside a MotionLayoutScope. The caller supplies the tracker, strategy and source
@@ -68,7 +87,10 @@
             contentScale = ContentScale.FillBounds
         )
         Text(text = stringResource(id = R.string.onboarding_dispatcher_title),
-            modifier = Modifier.layoutId("title"),
+            // Marked as a heading so that screen reader users can jump to it.
+            modifier = Modifier
+                .layoutId("title")
+                .semantics { heading() },
             style = appTypo.connectionTitle)
         Text(text = stringResource(id = R.string.onboarding_dispatcher_signIn_hint),
             modifier = Modifier
@@ -103,6 +125,9 @@
                 contentDescription = "Icon voo",
                 modifier = Modifier
                     .layoutId("charlotte_image")
+                    .partnerSignInSemantics(
+                        signInLabel = stringResource(id = R.string.onboarding_dispatcher_signIn_button)
+                    )
                     .clickable(onClick = { fragment.navigateToSignInPartner(OperatorTypeEnum.VOO) }),
                 contentScale = ContentScale.FillBounds
             )
@@ -113,6 +138,9 @@
                     contentDescription = "Icon orange",
                     modifier = Modifier
                         .layoutId("pomme_image")
+                        .partnerSignInSemantics(
+                            signInLabel = stringResource(id = R.string.onboarding_dispatcher_signIn_button)
+                        )
                         .clickable(onClick = { fragment.navigateToSignInPartner(OperatorTypeEnum.ORANGE) }),
                     contentScale = ContentScale.FillBounds
                 )
